The confirm button on the feedback screen judges the text as typed, although the request sends it trimmed. Surrounding spaces can push acceptable feedback over the 120-character limit, and blank feedback is submitted. Only what would be sent should count, and blank feedback should be refused with a message.

The click handler reads the field into backContext and compares its raw length with 120, while the header comment says the request carries the trimmed text. So the check and the submission look at two different strings. The existing comment above the condition even admits this: an entry of 121 characters is turned away although only 100 remain after trimming. The same mismatch has a quieter effect at the other end. Nothing tests for empty content, so an entry without any real text falls into the else branch and is queued as feedback with nothing in it.

I want one number, the length of the trimmed text, to drive both decisions. Raising the limit would only move the false rejection, and it would let through longer text than the message promises. I leave backContext holding what the user typed and measure a trimmed copy, because the request already takes care of its own trimming and the sent value for accepted feedback need not change. The blank case gets its own toast in the style of the existing one, since the over-length wording would make no sense there.

Take 100 characters followed by 21 spaces. Today the length is 121, which is greater than 120, so the user sees the over-length toast; measured after trimming it is 100 and goes through. Three spaces give 3 today and are submitted; trimmed they give 0 and are refused. An entry of 130 spaces is refused either way, but the message becomes the blank one.

A test should pin the boundary: 120 real characters pass and 121 do not, with or without padding. Empty and whitespace-only entries must not queue a request. One limit remains: trim does not strip the full-width space, so a lone one still counts as one character, consistent with what the request would send. The header comment has to mention the blank case too. Feedback_Help opens this screen with a plain intent, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's written feedback and submits it without blocking the UI thread. The confirm
- * button rejects text longer than 120 characters; otherwise it shows a progress dialog and queues
- * a request on a single background thread. That request sends the user id, the trimmed text and a
+ * button rejects text that is blank, or longer than 120 characters, once it is trimmed; otherwise
+ * it shows a progress dialog and queues a request on a single background thread. That request
+ * sends the user id, the trimmed text and a
  * phone type to the "feedback" service call. The outcome returns to the main thread through
  * mHandler, which closes the dialog, shows a toast and, on success, finishes with result code 2.
  */
@@ -61,10 +62,13 @@
 			@Override
 			public void onClick(View v) {				
 				backContext = mEditText.getText().toString();
-				// The length check counts characters before trimming. A 121-character entry is
-				// rejected even if it is 100 characters once leading and trailing spaces are
-				// removed.
-				if(backContext.length()>120){
+				// Both checks measure the trimmed text, because that is what the request sends.
+				// Spaces and line breaks around the feedback do not count towards the limit.
+				int contentLength = backContext.trim().length();
+				if(contentLength==0){
+					Toast.makeText(Feedback.this,"建议反馈内容不能为空，请重新输入！",Toast.LENGTH_SHORT ).show();
+				}
+				else if(contentLength>120){
 					Toast.makeText(Feedback.this,"建议反馈内容超过120个字符，请重新输入！",Toast.LENGTH_SHORT ).show();
 				}
 				else{
